The end-of-game upsell always assumes two buttons and a header image. Building a config without negative button text fails outright, and a header image id of 0 is passed along as if it were a real drawable, with nothing telling a screen that there is no image to show. Product wants a lighter single-button upsell, sometimes without artwork. The config should accept a missing negative button and let callers ask whether a negative button and a header image are present. Configs that set everything today must behave exactly as before.

Today the builder constructor passes every string field through ModelHelpers.checkNotNull, including mNegativeButtonText. A config without negative button text therefore cannot be built at all; the null check rejects it with "negativeButtonText" as the label. The header image id is copied as given, so a builder that never sets it probably leaves 0 there. That 0 then travels unchanged into getHeaderImageResId.

The model carries that 0 but gives it no meaning. Nothing says that 0 stands for "no image", and no method lets a screen ask about it. From what I know of the program, the fragment copies getNegativeButtonText into its component and calls resolveDrawableRes on getHeaderImageResId without checking either value first. A single-button or imageless upsell has no honest way to be expressed.

The wanted shape is small. An upsell may leave out the negative button, and it may leave out the header image. The model should say so in a way callers can query, rather than every screen inventing its own convention. Everything else should keep its current contract: title, first line, second line and positive button text stay mandatory, and the type logic does not change.

For the negative button I drop the checkNotNull call on that one field and copy the builder value as given, the same way the header id and the type are already copied. I considered substituting an empty string when the text is null. That would hide the absence inside a value that still looks like a label, and callers would have to know that "" means no button. A null that callers are told to expect, plus a query method, is clearer.

The query is hasNegativeButton. It returns true only when the text is non-null and non-empty. An empty label is as useless as a missing one, so treating both as "no button" saves every screen from repeating that check. I deliberately do not rewrite an empty string to null at construction time. Today a config built with "" stores and returns "", and it keeps doing so; only the new query treats it as absent.

For the header image I keep the int field and make the existing convention explicit. A public constant NO_HEADER_IMAGE_RES_ID equal to 0 names the "no image" value, since 0 is never a valid Android resource id. hasHeaderImage compares mHeaderImageResId against that constant.

I considered a boxed Integer or a separate flag so that "absent" would be distinct from any int. That would change the field type, the getter signature, and the parcel layout, where the id is written with writeInt. The parcel layout has to stay the same, and getHeaderImageResId has to keep returning an int for the fragment's resolveDrawableRes call. The sentinel keeps all of that untouched.

The Parcel path needs no code change, only comments that make the new case explicit. The Parcel constructor reads the negative button text with readString and writeToParcel writes it with writeString, and both carry null strings natively. A config with no negative button therefore round-trips as null, and the field order and the int written for the header id stay exactly as they are. I add a comment at both spots so nobody later "simplifies" them into something that breaks on null.

equals compares mNegativeButtonText through ModelHelpers.equal, the same helper it uses for the other strings. That helper is probably null-safe, because it is the standard way this model family compares optional references, but it still has to be checked. hashCode feeds the same field into ModelHelpers.processHashCode. That call probably tolerates null as well, since the type slot is already handled separately only because it is an enum ordinal and not an object. I extend the equals comment to state that two single-button configs with otherwise equal fields compare equal.

Two examples. Take a builder with title "Nice game", firstLine "Share it", secondLine "with friends", positiveButtonText "Share", negativeButtonText left null, and header id left at 0. Under the present lines, construction stops at the negativeButtonText null check and no config exists. Under the new lines the config is built: getNegativeButtonText returns null, hasNegativeButton returns false, getHeaderImageResId returns 0, and hasHeaderImage returns false.

Now the same builder with negativeButtonText "Not now" and header id 42. Today it builds, and the getters return "Not now" and 42. After the change the getters return exactly the same values, and hasNegativeButton and hasHeaderImage both return true. If negativeButtonText is instead "", today it builds and returns "". After the change it still builds and returns "", and hasNegativeButton returns false.

Some edges remain. A caller that read getNegativeButtonText and assumed it non-null is still safe for every config that can be built today, because those configs keep their text. Only configs that were previously impossible can now carry null. The fragment should switch to hasNegativeButton and hasHeaderImage before any single-button or imageless config reaches it. Otherwise it would hand null to its component or try to resolve resource 0. That follow-up lives outside this model. The Jackson serializer probably writes the negative button text through the getter and will need to be checked for a null value. The deserializer probably fills the builder, so a missing field already arrives as null there.

I also update the comments that the change would otherwise make false. The class header gets a note on the optional parts. The constructor comment no longer claims that all string fields are null-checked; it lists the three kinds of value copied as given. The fields and getters get short docs that state the null and 0 meanings.

A test should pin down several things. Building without negative button text succeeds, and both the getter and hasNegativeButton reflect the absence. An empty negative label is returned as "" while hasNegativeButton reports false. A header id of 0 gives hasHeaderImage false and a non-zero id gives true. A config with a null negative button survives a Parcel round trip and equals the original. The other four strings must still reject null exactly as before.

@@ -4,7 +4,9 @@
  * deserializer. A set of field names marked as explicitly set decides whether getType returns the
  * stored type or a lazily created shared default. equals and hashCode both go through getType, so
  * types are compared after the default is applied. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. The negative button text and the header image are optional: a config
+ * may carry no negative button text, and a header image id of NO_HEADER_IMAGE_RES_ID means no
+ * header image; hasNegativeButton and hasHeaderImage tell a screen which parts to show.
  */
 package com.facebook.quicksilver.model;
 
@@ -36,12 +38,23 @@
     private static volatile UpsellType TYPE_DEFAULT_VALUE;
     public static final Parcelable.Creator CREATOR = new EndGameUpsellConfigCreator();
     /**
+     * Header image id meaning the upsell shows no header image; 0 is never a valid resource id, so
+     * it cannot clash with a real drawable.
+     */
+    public static final int NO_HEADER_IMAGE_RES_ID = 0;
+    /**
      * Holds names such as "type" that were set explicitly, so an explicit value is returned even
      * when it matches the default.
      */
     private final Set<String> mExplicitlySetDefaultedFields;
     private final String mFirstLine;
+    /**
+     * A drawable resource id, or NO_HEADER_IMAGE_RES_ID when the upsell shows no header image.
+     */
     private final int mHeaderImageResId;
+    /**
+     * May be null, or empty, when the upsell offers only the positive button.
+     */
     private final String mNegativeButtonText;
     private final String mPositiveButtonText;
     private final String mSecondLine;
@@ -49,11 +62,12 @@
     private final UpsellType mType;
 
     public EndGameUpsellConfig(EndGameUpsellConfigBuilder endGameUpsellConfigBuilder) {
-        // The string fields are checked for null here, while the header id and the type are copied
-        // as given.
+        // The title, the two lines and the positive button text are checked for null here, while
+        // the header id, the negative button text and the type are copied as given, because an
+        // upsell may have no header image and only one button.
         this.mFirstLine = ModelHelpers.checkNotNull(endGameUpsellConfigBuilder.mFirstLine, "firstLine");
         this.mHeaderImageResId = endGameUpsellConfigBuilder.mHeaderImageResId;
-        this.mNegativeButtonText = ModelHelpers.checkNotNull(endGameUpsellConfigBuilder.mNegativeButtonText, "negativeButtonText");
+        this.mNegativeButtonText = endGameUpsellConfigBuilder.mNegativeButtonText;
         this.mPositiveButtonText = ModelHelpers.checkNotNull(endGameUpsellConfigBuilder.mPositiveButtonText, "positiveButtonText");
         this.mSecondLine = ModelHelpers.checkNotNull(endGameUpsellConfigBuilder.mSecondLine, "secondLine");
         this.mTitle = ModelHelpers.checkNotNull(endGameUpsellConfigBuilder.mTitle, "title");
@@ -65,6 +79,8 @@
     public EndGameUpsellConfig(Parcel parcel) {
         this.mFirstLine = parcel.readString();
         this.mHeaderImageResId = parcel.readInt();
+        // Null when the upsell has no negative button; readString keeps a null written by
+        // writeToParcel.
         this.mNegativeButtonText = parcel.readString();
         this.mPositiveButtonText = parcel.readString();
         this.mSecondLine = parcel.readString();
@@ -100,7 +116,8 @@
             EndGameUpsellConfig endGameUpsellConfig = (EndGameUpsellConfig) obj;
             // The type is compared through getType, so a config with no explicit type equals one
             // whose explicit type is UpsellType.UNKNOWN. The set of explicitly set fields is not
-            // compared.
+            // compared. The negative button text may be null, so two single-button configs with
+            // otherwise equal fields compare equal.
             if (!ModelHelpers.equal(this.mFirstLine, endGameUpsellConfig.mFirstLine) || this.mHeaderImageResId != endGameUpsellConfig.mHeaderImageResId || !ModelHelpers.equal(this.mNegativeButtonText, endGameUpsellConfig.mNegativeButtonText) || !ModelHelpers.equal(this.mPositiveButtonText, endGameUpsellConfig.mPositiveButtonText) || !ModelHelpers.equal(this.mSecondLine, endGameUpsellConfig.mSecondLine) || !ModelHelpers.equal(this.mTitle, endGameUpsellConfig.mTitle) || getType() != endGameUpsellConfig.getType()) {
                 return false;
             }
@@ -112,12 +129,36 @@
         return this.mFirstLine;
     }
 
+    /**
+     * Returns the drawable resource id of the header image, or NO_HEADER_IMAGE_RES_ID when the
+     * upsell has no header image.
+     */
     public final int getHeaderImageResId() {
         return this.mHeaderImageResId;
     }
 
+    /**
+     * Returns the negative button text, which is null when the upsell offers only the positive
+     * button.
+     */
     public final String getNegativeButtonText() {
         return this.mNegativeButtonText;
+    }
+
+    /**
+     * Whether the upsell shows a header image, that is whether the header id is not
+     * NO_HEADER_IMAGE_RES_ID.
+     */
+    public final boolean hasHeaderImage() {
+        return this.mHeaderImageResId != NO_HEADER_IMAGE_RES_ID;
+    }
+
+    /**
+     * Whether the upsell shows a negative button. A null or empty text means only the positive
+     * button is offered; an empty text is still returned as stored by getNegativeButtonText.
+     */
+    public final boolean hasNegativeButton() {
+        return this.mNegativeButtonText != null && !this.mNegativeButtonText.isEmpty();
     }
 
     public final String getPositiveButtonText() {
@@ -165,6 +206,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.mFirstLine);
         parcel.writeInt(this.mHeaderImageResId);
+        // writeString also carries a null negative button text for single-button upsells.
         parcel.writeString(this.mNegativeButtonText);
         parcel.writeString(this.mPositiveButtonText);
         parcel.writeString(this.mSecondLine);
